When the map download dialog is opened from a parent fragment, that parent is told about the dialog going away only if the user taps the close button. Leaving with the back button or by tapping outside the dialog closes it just the same, but the parent hears nothing and can be left believing the dialog is still open. Both ways of backing out should reach the parent exactly as the close button does, once each. The close button should keep behaving as it does now, and downloading must not start reporting a dismissal.

The close button's handler does two things: it looks up the parent fragment and, if that parent implements DialogCallback, calls its dismiss hook; then it dismisses the dialog. That handler is the only place in this code where the hook is called. A DialogFragment can also be left with the back button or, by default, a tap outside the window. Those go through the platform's cancel path and never touch the button, so the dialog disappears and the parent is not told. The comment on DialogCallback even describes the hook in terms of the close button alone, which matches the code but is too narrow for what a parent needs.

Take a parent that implements DialogCallback and counts calls to its hook. Today a tap on the close button gives a count of 1 and the dialog closes. Pressing back in the same situation gives 0, and the dialog closes all the same. With the new behaviour the first case still gives 1 and the second gives 1 too. A parent that does not implement the interface gets no call in either case, before or after, because the type check still guards the call.

The right hook is onCancel. The framework calls it when the user backs out of the dialog, and it does not call it for a plain dismiss(). That separation is what keeps the count right: the close handler notifies the parent and then calls dismiss(), which does not come back through onCancel, so the parent is not told twice. The download handler also finishes by calling dismiss() on this fragment, so a download does not turn into a dismissal report either.

Overriding onDismiss looks tempting because it covers every exit in one place, but it covers too much. It runs after a programmatic dismiss, so it would also fire after a download, and DialogFragment calls it when its view is torn down, for example on rotation, when the user has not left at all. I would need flags to tell those cases apart. Moving the notification out of the close handler and having the button cancel the dialog instead is another option, but cancel delivers its listener through a posted message, so the parent would hear later than it does now. Leaving the button's order alone is safer.

The parent lookup and type check are now needed from two places, so I move them into one private method on the fragment that both the close handler and onCancel call. It still asks for the parent at the moment of the call rather than keeping a reference, so a recreated parent is found correctly. In the close handler the order stays as it is: the parent's hook first, then this dialog's own dismiss(). In onCancel I only notify, because a cancelled dialog is already on its way to being dismissed and a second dismiss() there would serve no purpose.

The maps screen code shows this dialog through a child fragment manager, and only when no fragment with its tag is present, so the parent is probably the fragment that owns that manager. What it does in its hook still has to be checked, since it now runs on back and outside taps as well. Anything suitable for the close button should suit these too, because in each case the user leaves without choosing maps. If the hook itself tries to dismiss this dialog, DialogFragment ignores the repeated dismissal, so that should be harmless.

Two comments stop being accurate. The class overview mentions only close and download as notifying the parent, and the DialogCallback description ties dismiss to the close button. Both should mention cancelling, because someone implementing the interface reads them to learn when the hook runs. The interface's methods keep their signatures, so existing implementers compile unchanged.

A test should host the dialog in a parent that records its callbacks, and cover back, an outside tap and the close button, expecting exactly one dismiss call each time. It should also call dismiss() on the fragment directly and recreate the host, expecting none, since those are the cases a later move to onDismiss would break. A last case with a parent that lacks DialogCallback should simply close on back without a crash.

@@ -5,10 +5,12 @@
  * Epoxy controller and rebinds the download button with the selected maps. Tapping a row goes
  * through SelectionToggleHandler, which updates the view model and so emits a new Loaded state.
  * The parent fragment is expected to implement DialogCallback; close and download both notify it
- * when present, then dismiss this dialog.
+ * when present, then dismiss this dialog. Cancelling with back or a tap outside notifies it in the
+ * same way as close.
  */
 package app.mapdownload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +115,8 @@
 
             @Override
             public Object invoke(Object tButton) {
-                DialogCallback callback = null;
-                // The parent is looked up again at click time instead of using a stored reference.
-                Fragment parent = DownloadMapsDialogFragment.this.getParentFragment();
-                if (parent instanceof DownloadMapsDialogFragment.DialogCallback) {
-                    callback = (DownloadMapsDialogFragment.DialogCallback) parent;
-                }
-                if (callback != null) {
-                    // The parent's own dismiss hook runs before this dialog closes itself.
-                    callback.dismiss();
-                }
-
+                // The parent's own dismiss hook runs before this dialog closes itself.
+                DownloadMapsDialogFragment.this.notifyParentDismissed();
                 DownloadMapsDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -138,9 +131,29 @@
         );
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog, which then closes by itself, so only the
+        // parent has to be told. A plain dismiss() does not cancel, so the close button does not
+        // notify twice.
+        notifyParentDismissed();
+    }
+
+    /**
+     * Runs the parent's dismiss hook if the parent implements DialogCallback.
+     */
+    private void notifyParentDismissed() {
+        // The parent is looked up at call time instead of using a stored reference.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            ((DialogCallback) parent).dismiss();
+        }
+    }
+
     /**
      * Contract for the parent fragment. onMapsSelected receives the chosen metadata, and dismiss
-     * lets the parent react to the close button.
+     * lets the parent react when the user leaves through the close button, back or a tap outside.
      */
     public interface DialogCallback {
         void onMapsSelected(List<RemoteMapMetadata> list);
